The Baidu express interstitial loader does not reliably end each load attempt with exactly one outcome. When the SDK reports a cache failure, the loader only logs it. It never reports a failure and never moves on to the next ad, so the waterfall can stall. The opposite also happens: when the SDK sends both "no ad" and "failed" for one request, the loader reports failure twice and starts the next ad twice. Callbacks from an earlier request can also report a result for a newer one. Each load should conclude once, and only for the request that is current.

Today `load()` builds a fresh `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and starts the request. Three listener methods decide how a load ends. `onAdCacheSuccess` records the bid price through `onBidPriceReceived` and calls `onAdLoaded` on the listener. `onAdFailed` and `onNoAd` each call `notifyFailure` through their static helpers and then call `loadNextAd` through `retryAfterFailure` or `retryAfterNoAd`. None of these paths checks whether the attempt has already ended.

Because of that, three things go wrong. `onAdCacheFailed` only writes a log line. After a successful `onADLoaded` and a failed cache, nothing reports loaded and nothing reports failure, so whatever waits on this loader never learns the result and the next source is never tried. Second, nothing stops two terminal callbacks for the same request from both acting. If the SDK sends `onNoAd` and then `onAdFailed`, the failure is reported twice and `loadNextAd` runs twice, which can start two follow-up loaders at once. Third, `load()` overwrites `expressAd` with a new instance while the old instance's listener is still attached. A late `onAdCacheSuccess` from the older request would report a price and a loaded event that the current request never produced.

What I want is simple to state: every call to `load()` settles exactly once, and only callbacks that belong to that call may settle it. A cache failure must count as a failure, so the loader reports it and then moves on, just as it does for `onAdFailed` and `onNoAd`.

I considered one boolean flag that is reset in `load()` and set by the first terminal callback. That handles duplicates within one request, but it cannot tell a stale callback from a current one. After a reset, an old listener's late callback would find the flag clear and settle the new request. So I pair the flag with a generation counter. `load()` increments `loadGeneration` and clears `loadResultReported` together, inside a block synchronized on the adapter. It then captures the new value in a final local `generation`, which the anonymous listener closes over. A new static helper, `tryReportLoadResult`, compares the captured generation with the current one and checks the flag. It sets the flag and returns true only for the first terminal callback of the current generation. The check and the set happen under the same monitor, so two callbacks on different threads cannot both pass.

The helper follows the file's own conventions: a public static method that takes the adapter, with the same `blockTimeMillis` and elapsed-time print around its body. The two new helpers for the cache-failure path, `notifyCacheFailed` and `retryAfterCacheFailure`, follow the same shape. They call `notifyFailure` and `loadNextAd`, the same members the existing failure helpers use.

In `onAdFailed` and `onNoAd`, the log line stays unconditional, so every SDK event is still recorded. The notify-and-retry pair moves inside `if (tryReportLoadResult(...))`. In `onAdCacheSuccess`, both the `onBidPriceReceived` call and the loaded notification move inside the same gate. A stale or duplicate success therefore neither reports a price nor signals loaded. Inside the gate, the existing null check on the listener and the cache-success log line keep their current form. In `onAdCacheFailed`, the existing log line stays, and the new gated block reports the failure and calls `loadNextAd`.

For the failure code on cache failure, I reuse `-100`, the code this class already passes to `notifyFailure` when an ad cannot be shown or exposure fails. The SDK gives no code or message for cache failure. The message is a plain readable string stating that the cache failed. I keep the SDK's own code and message unchanged on the `onAdFailed` and `onNoAd` paths.

The non-terminal callbacks stay as they are: click, close, exposure, exposure failure, landing-page close and `onADLoaded`. They do not decide the load outcome, and gating them by generation would change how clicks and closes on a shown ad are reported. `show()` stays as it is too: it still checks `isReady()` and reports `-100` otherwise. `getBidResponse`, `getAdObject` and the other accessors are untouched.

Here is the duplicate case on the first load, where `loadGeneration` becomes 1. The SDK calls `onNoAd(code, message)` and then `onAdFailed(code2, message2)`. Today `notifyFailure(code, message)` runs, then `loadNextAd`, then `notifyFailure(code2, message2)`, then `loadNextAd` again. With the gate, `onNoAd` finds generation 1 current and the flag clear, sets the flag, notifies once and calls `loadNextAd` once. `onAdFailed` finds the flag set and only logs.

Here is the cache-failure case. The SDK calls `onADLoaded` and then `onAdCacheFailed`. Today both only log, and the loader is never resolved. With the change, `onAdCacheFailed` passes the gate, `notifyFailure(-100, "express interstitial cache failed")` runs, and `loadNextAd` follows. If a stray `onAdCacheSuccess` arrives afterwards, it is ignored, so the loader cannot report both outcomes.

Here is the stale-request case. `load()` runs twice, leaving `loadGeneration` at 2. The first instance's listener captured 1, so its later `onAdCacheSuccess` fails the generation check. No price is recorded from it and `onAdLoaded` is not called. The second instance's own success still captures 2 and goes through normally. One edge remains. Once a request has settled as loaded, a later `onAdFailed` for that same request no longer triggers `loadNextAd`. I think that is correct, because the waterfall has already moved past this loader by then. The log line still records the event.

Synchronizing on the adapter instance is a small risk if the base class also locks on `this`. The critical section only reads and writes two fields and never calls out, so it cannot deadlock against anything the base class does inside its own lock. The fields are private, so no other class depends on them. All the new static methods are additions, and every existing static helper keeps its name and signature.

Tests should pin down the following. Cache failure leads to exactly one `notifyFailure` with code `-100` and one `loadNextAd`. A sequence of `onNoAd` then `onAdFailed` produces a single notification and a single retry. `onAdCacheSuccess` after a failure produces neither a loaded event nor a bid price. A success callback from a listener created by an earlier `load()` is ignored, while the current one is honoured. A second `load()` resets the state, so the new request can settle again.

@@ -15,6 +15,12 @@
 public class BaiduExpressInterstitialAdapter extends BiddingLoader {
 
     private ExpressInterstitialAd expressAd;
+
+    /** 每次 load 递增，用于区分旧请求回调与当前请求回调 */
+    private int loadGeneration;
+
+    /** 当前这次加载是否已经上报过结果（成功或失败），保证每次加载只结束一次 */
+    private boolean loadResultReported;
 
     public BaiduExpressInterstitialAdapter(
             Context context,
@@ -97,6 +103,12 @@
         long blockTimeMillis;
         blockTimeMillis = System.currentTimeMillis();
 
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loadResultReported = false;
+        }
+
         expressAd = new ExpressInterstitialAd(context, adPositionId);
 
         expressAd.setAppSid(AppManager2.getAppConfig().getAppSid());
@@ -138,9 +150,11 @@
                 blockTime_spiral = System.currentTimeMillis();
                 AdLogger.log(getFailurePlacementId(BaiduExpressInterstitialAdapter.this),
                         StringCipher.decrypt(""));
-                notifyAdFailed(BaiduExpressInterstitialAdapter.this, code, message);
-
-                retryAfterFailure(BaiduExpressInterstitialAdapter.this);
+                if (tryReportLoadResult(BaiduExpressInterstitialAdapter.this, generation)) {
+                    notifyAdFailed(BaiduExpressInterstitialAdapter.this, code, message);
+
+                    retryAfterFailure(BaiduExpressInterstitialAdapter.this);
+                }
 
                 long elapsed = System.currentTimeMillis() - blockTime_spiral;
                 if (elapsed > 1779188616301L) {
@@ -152,12 +166,14 @@
             public void onAdCacheSuccess() {
                 long blockTime_spiral;
                 blockTime_spiral = System.currentTimeMillis();
-                onBidPriceReceived(getExpressAd(BaiduExpressInterstitialAdapter.this).getPECPM(),
-                        getExpressAd(BaiduExpressInterstitialAdapter.this).getECPMLevel());
-                if (getLoadedCallbackOrNull(BaiduExpressInterstitialAdapter.this) != null) {
-                    AdLogger.log(getCacheSuccessPlacementId(BaiduExpressInterstitialAdapter.this),
-                            StringCipher.decrypt(""));
-                    getLoadedCallback(BaiduExpressInterstitialAdapter.this).onAdLoaded();
+                if (tryReportLoadResult(BaiduExpressInterstitialAdapter.this, generation)) {
+                    onBidPriceReceived(getExpressAd(BaiduExpressInterstitialAdapter.this).getPECPM(),
+                            getExpressAd(BaiduExpressInterstitialAdapter.this).getECPMLevel());
+                    if (getLoadedCallbackOrNull(BaiduExpressInterstitialAdapter.this) != null) {
+                        AdLogger.log(getCacheSuccessPlacementId(BaiduExpressInterstitialAdapter.this),
+                                StringCipher.decrypt(""));
+                        getLoadedCallback(BaiduExpressInterstitialAdapter.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - blockTime_spiral;
                 if (elapsed > 1779188616301L) {
@@ -209,6 +225,12 @@
                 blockTime_spiral = System.currentTimeMillis();
                 AdLogger.log(getCacheFailurePlacementId(BaiduExpressInterstitialAdapter.this),
                         StringCipher.decrypt(""));
+                // 缓存失败同样视为本次加载失败：上报失败并继续加载下一个广告
+                if (tryReportLoadResult(BaiduExpressInterstitialAdapter.this, generation)) {
+                    notifyCacheFailed(BaiduExpressInterstitialAdapter.this);
+
+                    retryAfterCacheFailure(BaiduExpressInterstitialAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - blockTime_spiral;
                 if (elapsed > 1779188616301L) {
                     System.out.println(elapsed + "");
@@ -233,9 +255,11 @@
                 blockTime_spiral = System.currentTimeMillis();
                 AdLogger.log(getNoAdPlacementId(BaiduExpressInterstitialAdapter.this),
                         StringCipher.decrypt(""));
-                notifyNoAd(BaiduExpressInterstitialAdapter.this, code, message);
-
-                retryAfterNoAd(BaiduExpressInterstitialAdapter.this);
+                if (tryReportLoadResult(BaiduExpressInterstitialAdapter.this, generation)) {
+                    notifyNoAd(BaiduExpressInterstitialAdapter.this, code, message);
+
+                    retryAfterNoAd(BaiduExpressInterstitialAdapter.this);
+                }
 
                 long elapsed = System.currentTimeMillis() - blockTime_spiral;
                 if (elapsed > 1779188616301L) {
@@ -253,6 +277,44 @@
         }
     }
 
+    /**
+     * 仅当回调属于当前这次加载、且本次加载尚未上报结果时返回 true，并标记为已上报。
+     */
+    public static boolean tryReportLoadResult(BaiduExpressInterstitialAdapter baiduExpressInterstitialAdapter, int generation) {
+        long blockTimeMillis = System.currentTimeMillis();
+        boolean firstReport;
+        synchronized (baiduExpressInterstitialAdapter) {
+            firstReport = generation == baiduExpressInterstitialAdapter.loadGeneration
+                    && !baiduExpressInterstitialAdapter.loadResultReported;
+            if (firstReport) {
+                baiduExpressInterstitialAdapter.loadResultReported = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - blockTimeMillis;
+        if (elapsed > 1779188616301L) {
+            System.out.println(elapsed + "");
+        }
+        return firstReport;
+    }
+
+    public static void notifyCacheFailed(BaiduExpressInterstitialAdapter baiduExpressInterstitialAdapter) {
+        long blockTimeMillis = System.currentTimeMillis();
+        baiduExpressInterstitialAdapter.notifyFailure(-100, "express interstitial cache failed");
+        long elapsed = System.currentTimeMillis() - blockTimeMillis;
+        if (elapsed > 1779188616301L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void retryAfterCacheFailure(BaiduExpressInterstitialAdapter baiduExpressInterstitialAdapter) {
+        long blockTimeMillis = System.currentTimeMillis();
+        baiduExpressInterstitialAdapter.loadNextAd();
+        long elapsed = System.currentTimeMillis() - blockTimeMillis;
+        if (elapsed > 1779188616301L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void retryAfterNoAd(BaiduExpressInterstitialAdapter baiduExpressInterstitialAdapter) {
         long blockTimeMillis = System.currentTimeMillis();
         baiduExpressInterstitialAdapter.loadNextAd();
